In a module with Ruby support, we build an "all features" run configuration for any directory at all. Directories such as `features/step_definitions` or `app/models`, with no feature file in or below them, still get one, and running it has nothing to execute. Offer the configuration only when the folder holds at least one `.feature` file at some depth, including files that belong to a nested module; project-excluded folders need not count. Any other folder should yield no configuration, and no settings should be created for a folder that is turned away. Qualifying folders must get the same configuration as today.

The only condition that `createRunConfiguration` puts on a directory today is that `ModuleUtil.findModuleForFile` returns a module and `RModuleUtil.hasRubySupport` accepts it. Nothing in that method looks at what the directory contains. The result is presented as a way to run all features in a folder, yet whether there are any features never enters the decision. The parent class may do some filtering of its own, which still has to be checked, but the method should be right regardless of that.

It matters more because `compareTo` returns -1 for every argument, so this producer always claims to be the smaller one. If the platform sorts producers by that value, as it probably does, a Cucumber configuration for a folder full of plain Ruby code can come ahead of a more fitting one. Returning null for such a folder is the existing way to bow out, so I use it for the new case too. I leave the ordering alone, since it is sensible once the producer only speaks up for folders it can serve.

Two folders show the difference. Take `features/step_definitions` holding only `user_steps.rb`, in a Ruby module: at present the module test passes, the hooks run and settings come back. With the new check the walk sees one file whose extension is `rb`, finishes without stopping, `containsFeatureFiles` gives false and the method returns null. Take `features` holding `login.feature` next to that subfolder: the walk stops when it reaches `login.feature`, the check gives true, and the settings are built with the same name and the same hooks as now.

The order of the work has to change as well. At present the settings are created first and the module is examined afterwards, so a rejected folder leaves newly created settings to be dropped. With a second reason for rejection that would happen more often. I therefore settle the module and the feature check right after the folder is known and return early. One side effect is that the cast to `BaseCucumberRunConfiguration` is no longer reached for a rejected folder, which only matters if the factory is wired wrongly.

For the search I prefer the project's file index over recursing through `getChildren` by hand. The index respects excluded folders, so generated output or logs are not trawled, and it stops as soon as the iterator returns false. I choose the project index over the module's because a folder may contain another module. With `engines` in the outer module and `engines/shop/features/cart.feature` in an inner one, a module-only walk would miss the file and wrongly turn `engines` away, although running the folder would reach it.

A file counts if it is not a directory and its extension equals `feature`. I compare the extension instead of asking for a registered file type, because Cucumber itself selects files by that extension when handed a folder, and an editor mapping of some other extension would not alter that. The directory test is there so that a folder oddly named `old.feature` does not count on its own, while a real feature file inside it still does.

The cost is worth a thought, since a producer is probably consulted whenever a context menu opens. The cheap module tests come first, so folders outside Ruby modules never trigger a walk. A folder with features usually ends the walk early. The worst case is a large Ruby tree with no features at all, which is visited in full apart from what is excluded. I accept that for now, because any depth limit would reject legitimate parent folders.

The hooks keep their signatures and their order: `initCucumberSpecificSettings` first, then `applyExtensionsToConfiguration`. `AllFeaturesInFolderRunConfigurationProducer` overrides both and calls the parent version of the first, so it needs no change and simply inherits the stricter test. The search stays a private static method, because no subclass has a visible need to vary it. The class comment states the preconditions and the sequence, so it has to mention the feature requirement and that settings come last.

Tests should pin down that a folder with a direct feature file and one with a feature several levels down both yield settings, and that a folder with only Ruby files and an empty folder both yield null. A nested module holding the only feature should still qualify its parent folder, while a feature that lies only in an excluded subfolder should not. A module without Ruby support must keep returning null even when features are present.

@@ -1,6 +1,7 @@
 /*
- * Builds a run configuration for all features in one directory. createRunConfiguration creates
- * named settings through the RunManager and requires the directory's module to have Ruby support.
+ * Builds a run configuration for all features in one directory. createRunConfiguration first
+ * requires the directory's module to have Ruby support and the directory to hold at least one
+ * feature file at any depth, and only then creates named settings through the RunManager.
  * It then calls initCucumberSpecificSettings and applyExtensionsToConfiguration in that order, and
  * subclasses extend both hooks.
  */
@@ -14,6 +15,8 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ContentIterator;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 
@@ -26,6 +29,9 @@
 
 public abstract class BaseAllFeaturesInFolderRunConfProducer extends AbstractAllInFolderRunConfigurationProducer {
 
+    // Cucumber selects files by this extension when it is given a folder to run.
+    private static final String FEATURE_FILE_EXTENSION = "feature";
+
     public BaseAllFeaturesInFolderRunConfProducer(ConfigurationType configurationType,
                                                   Class<? extends AbstractRubyTestsRunConfigurationParams> configurationClass) {
         super(configurationType, configurationClass);
@@ -35,6 +41,17 @@
     protected RunnerAndConfigurationSettings createRunConfiguration(@NotNull final PsiDirectory psiDirectory, @NotNull final Location location) {
         final Project project = psiDirectory.getProject();
         final VirtualFile folder = psiDirectory.getVirtualFile();
+
+        // Whether the folder qualifies is settled before the RunManager is asked for settings, so
+        // nothing is created for a folder that is turned away.
+        final Module module = ModuleUtil.findModuleForFile(folder, project);
+        if ((module == null) || !RModuleUtil.hasRubySupport(module)) {
+            return null;
+        }
+        if (!containsFeatureFiles(folder, project)) {
+            return null;
+        }
+
         // The display name is a bundle message built from the folder's own name, not its full
         // path.
         final String name = RBundle.message("cucumber.run.configuration.test.default.name", folder.getName());
@@ -45,17 +62,10 @@
         // otherwise.
         final BaseCucumberRunConfiguration conf = (BaseCucumberRunConfiguration) configuration;
 
-        final Module module = ModuleUtil.findModuleForFile(folder, project);
-        // With no module, or with a module lacking Ruby support, the newly created settings are
-        // dropped and null is returned.
-        if ((module != null) && RModuleUtil.hasRubySupport(module)) {
-            conf.setModule(module);
-            initCucumberSpecificSettings(location, folder, conf, module);
-            applyExtensionsToConfiguration(location, configuration);
-            return settings;
-        }
-
-        return null;
+        conf.setModule(module);
+        initCucumberSpecificSettings(location, folder, conf, module);
+        applyExtensionsToConfiguration(location, configuration);
+        return settings;
     }
 
     protected abstract void applyExtensionsToConfiguration(Location location, RunConfiguration conf);
@@ -68,6 +78,21 @@
         BaseCucumberRunConfigurationProducer.setWorkingDirectory(folder, conf, module);
     }
 
+    /**
+     * Tells whether the folder holds a feature file, directly or at any depth below it.
+     */
+    private static boolean containsFeatureFiles(@NotNull final VirtualFile folder, @NotNull final Project project) {
+        // The project's index is used rather than the module's, so that features of a module nested
+        // below the folder count too. Excluded folders are not visited.
+        final boolean visitedAll = ProjectRootManager.getInstance(project).getFileIndex().iterateContentUnderDirectory(folder, new ContentIterator() {
+            public boolean processFile(final VirtualFile file) {
+                // Returning false ends the walk, so it goes no further than the first feature file.
+                return file.isDirectory() || !FEATURE_FILE_EXTENSION.equals(file.getExtension());
+            }
+        });
+        return !visitedAll;
+    }
+
     public int compareTo(final Object o) {
         // Returns -1 for every argument, so this producer always compares as the smaller one.
         return -1;
